The other-user home page observer crams its four handlers into one `onChanged` switch that runs to several hundred lines. Every case repeats the same fragment, state-data and constant setup. The fragment's binding is fetched and null-checked a dozen times in the same five-line pattern. The profile case is nested five levels deep, with the card-background rule buried in its middle.

Reshape the observer so each handler reads as what it does: shared setup done once, binding access in one place, and profile rendering and the card-background rule standing on their own. Behaviour, exceptions and ordering must stay exactly as they are today.

Today every `case` in `onChanged` opens with the same four statements. It copies `fragment` into a local `this$0`, casts `o` to `StateData`, reads `OthersHomePageFragment.DEFAULT_INDEX` into `defaultIndex`, and calls `Intrinsics.checkNotNullParameter(this$0, "this$0")`. `defaultIndex` is never read afterwards in any handler. The cast and the check are the same whatever the mode, and they always run in the same order: cast first, then the null check on the fragment.

The bigger weight is the binding access. Each time a handler touches a view, it reads `this$0.binding` into a fresh local and checks it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`, and only then uses the local once. The profile handler does this eleven times and the follow handler once. The locals get names like `fragmentOthersHomePageBinding2` through `fragmentOthersHomePageBinding10`, plus one stray `profileBinding`. Reading the profile handler means skipping past five lines of guard for every line that does something. The card-decoration branch sits inside `if (state == SUCCESS)`, after the null-profile check, inside the `case`, inside the `switch`.

My plan has three steps. First, I hoist the shared setup above the `switch`, keeping the cast ahead of the fragment check so the first failure for a bad argument is unchanged. Second, I give the observer a private helper that reads `fragment.binding`, throws exactly as the inline guards do when it is null, and returns it otherwise. Third, I move the rendering of a non-null profile, and within it the card-background rule, into their own private methods at normal indentation.

For the profile handler, the part that stays in the `switch` is the part that decides something. It assigns `userInfo` before the null check, so a null profile still clears it. It returns early on null. It shows the error toast on ERROR. Everything after the null check is pure rendering, so it moves wholesale into the new profile method, and the `switch` keeps a single call in its place.

I also considered fetching the binding once at the top of each handler and reusing it. That would read better still, but it changes when the binding is read. Today it is re-read before every view access, so a handler that somehow ran with the binding cleared partway through would fail at the exact access where it went missing. Keeping a helper that re-reads `fragment.binding` on every call preserves that. Each former guarded access becomes one helper call at the same point in the sequence.

A second alternative is to split all four handlers into methods. The like and post-list handlers have no binding access at all, and their bodies are already flat and short. Moving them would re-indent every line without making anything clearer, so they keep their bodies and lose only the duplicated setup. The follow handler likewise keeps its body, and its one guarded binding access becomes a helper call.

Order of evaluation needs checking in two spots. The first is the colour branch. Today the binding check runs before `Color.parseColor(cardColor)`, so a null binding wins over a bad colour string. In the new form, `requireBinding().ivCardBackground.setImageDrawable(new ColorDrawable(Color.parseColor(cardColor)))` evaluates the receiver before the argument, because Java evaluates the target reference first. The binding failure therefore still comes first. The second is the follow handler, where `FollowManager.localSaveFollowState` still runs before the binding is needed to read `tv_fans_count`. A null binding there still leaves the follow state saved and then throws, as now.

The profile rendering keeps its exact step order. The root view becomes visible first. Then come the debug `stringPlus` of the JSON, the background Glide request with its placeholder, the profile card with the edit icon hidden, and the like count through `FormatUtils.formatLikeNumber`. After those, the avatar decoration is set, with null VIP and official flags taken as false, and then the nickname. Next comes the card background, with `getCardDecorate` and `getCardColor` read at the same point as before, and finally `updateFollowState`. The `official` flag moves next to its only use. It was declared early, on the line after the first binding read.

The card-background method keeps the existing rule verbatim. A decoration code that is not null, empty or whitespace wins. An unknown code leaves the background as it was. Otherwise a non-blank colour string is parsed and applied. The comments that describe that rule travel with it and stay true.

Two examples show the outcome stays the same. Take a SUCCESS profile with `cardDecorate` of three spaces and `cardColor` of "#FF0000". Both now and after the change, the decoration is trim-empty, so the colour branch sets a red `ColorDrawable` on `ivCardBackground`, and `updateFollowState` then runs. Now take a SUCCESS profile arriving while `fragment.binding` is still null. Today the first guard throws before anything is rendered, with the message key "binding". With the helper, the very first call, for the root visibility, throws the same exception at the same point, after `userInfo` has already been set.

For the follow handler with a loaded profile whose card shows "12" fans, SUCCESS still saves the new follow state and parses "12" into 12. It moves that to 13 for a follow or 11 for an unfollow, then calls `updateFollowState`. Only the way the binding is reached differs.

Callers are untouched. The fragment builds the observer with `OthersHomePageObserver(this, n)` for n of 0, 1, 2 and 3. That includes 2 for unfollows and 3 for follows. The constructor, the public `mode` and `fragment` fields, the mode-to-handler mapping and the default branch for every other value all stay as they are. So each LiveData keeps reaching the same handler it reaches today.

What a test should pin down is sameness. For each mode, feed SUCCESS and ERROR `StateData` and check the same view calls, toasts, `LikeCache` and `FollowManager` writes as before. Add a null-binding case for modes 0 and 3 and confirm the same exception at the same step. Add the decoration-over-colour priority, including an unknown decoration code, to confirm it leaves the card background alone. Finally, check that a null profile sets `userInfo` to null and renders nothing.

@@ -47,15 +47,28 @@
     public final int mode;
     public final OthersHomePageFragment fragment;
 
+    /**
+     * Returns the fragment's binding. The binding is read again on every call, and an unset binding
+     * fails the same way at each point where a handler reaches for a view.
+     */
+    private FragmentOthersHomePageBinding requireBinding() {
+        FragmentOthersHomePageBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // Every handler works on the same fragment and the same StateData, so the cast and the
+        // fragment check are done once, before the mode is looked at.
+        OthersHomePageFragment this$0 = fragment;
+        StateData stateData = (StateData) o;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (mode) {
             case 0: {
-                OthersHomePageFragment this$0 = fragment;
-                StateData stateData = (StateData) o;
-                int defaultIndex = OthersHomePageFragment.DEFAULT_INDEX;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 StateData.State state = stateData.state;
                 // Only SUCCESS fills the page and ERROR only shows a toast; any other state leaves
                 // the views untouched.
@@ -67,120 +80,12 @@
                     if (avatarUserProfile == null) {
                         return;
                     }
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding = this$0.binding;
-                    boolean official = false;
-                    if (fragmentOthersHomePageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // 0 is View.VISIBLE, so the root view appears only once a non-null profile has
-                    // arrived.
-                    fragmentOthersHomePageBinding.getRoot().setVisibility(0);
-                    Intrinsics.stringPlus("showUserInfo: ", GsonUtils.toJson(avatarUserProfile));
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding2 = this$0.binding;
-                    if (fragmentOthersHomePageBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The placeholder drawable is shown in the background view while the image
-                    // request is in progress.
-                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> backgroundRequest = GlideHelper.getGlideFromView(fragmentOthersHomePageBinding2.ivBackground).load(avatarUserProfile.getBackgroundUrl()).placeholder(R.drawable.image_text_background);
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding3 = this$0.binding;
-                    if (fragmentOthersHomePageBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    backgroundRequest.into(fragmentOthersHomePageBinding3.ivBackground);
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding4 = this$0.binding;
-                    if (fragmentOthersHomePageBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    fragmentOthersHomePageBinding4.viewProfileCard.setUserProfile(avatarUserProfile);
-                    FragmentOthersHomePageBinding profileBinding = this$0.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    profileBinding.viewProfileCard.setEditIconVisible(false);
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding5 = this$0.binding;
-                    if (fragmentOthersHomePageBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentOthersHomePageBinding5.tvLikeCount.setText(FormatUtils.formatLikeNumber(avatarUserProfile.getNumberLike()));
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding6 = this$0.binding;
-                    if (fragmentOthersHomePageBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    AvatarDecorateView avatarDecorateView = fragmentOthersHomePageBinding6.avatarDecorateView;
-                    String headImage = avatarUserProfile.getHeadImage();
-                    String avatarDecorate = avatarUserProfile.getAvatarDecorate();
-                    Boolean isVip = avatarUserProfile.getIsVip();
-                    // A null VIP or official flag counts as false when passed to the avatar view.
-                    boolean booleanValue = isVip == null ? false : isVip.booleanValue();
-                    Boolean isOfficial = avatarUserProfile.getIsOfficial();
-                    if (isOfficial != null) {
-                        official = isOfficial.booleanValue();
-                    }
-                    avatarDecorateView.setHeadImage(headImage, avatarDecorate, booleanValue, official);
-                    FragmentOthersHomePageBinding fragmentOthersHomePageBinding7 = this$0.binding;
-                    if (fragmentOthersHomePageBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentOthersHomePageBinding7.tvNickname.setText(avatarUserProfile.getNickName());
-                    String cardDecorate = avatarUserProfile.getCardDecorate();
-                    String cardColor = avatarUserProfile.getCardColor();
-                    // A card decoration takes priority over a card colour. The colour is applied
-                    // only when the decoration code is null, empty or whitespace.
-                    if (!StringUtils.isTrimEmpty(cardDecorate)) {
-                        DecorateType decorateType = DecorateType.Companion.fromCode(cardDecorate);
-                        // An unknown decoration code only leaves the card background as it was.
-                        if (decorateType != null) {
-                            FragmentOthersHomePageBinding fragmentOthersHomePageBinding8 = this$0.binding;
-                            if (fragmentOthersHomePageBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> decorateRequest = GlideHelper.getGlideFromView(fragmentOthersHomePageBinding8.ivCardBackground).load(Intrinsics.stringPlus("file:///android_asset/", decorateType.getDecorateImage()));
-                            FragmentOthersHomePageBinding fragmentOthersHomePageBinding9 = this$0.binding;
-                            if (fragmentOthersHomePageBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            decorateRequest.into(fragmentOthersHomePageBinding9.ivCardBackground);
-                        }
-                    } else if (!StringUtils.isTrimEmpty(cardColor)) {
-                        FragmentOthersHomePageBinding fragmentOthersHomePageBinding10 = this$0.binding;
-                        if (fragmentOthersHomePageBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // Color.parseColor throws IllegalArgumentException on a colour string it
-                        // doesn't recognise.
-                        fragmentOthersHomePageBinding10.ivCardBackground.setImageDrawable(new ColorDrawable(Color.parseColor(cardColor)));
-                    }
-
-                    // Follow state is refreshed last, after all the profile views are filled in.
-                    this$0.updateFollowState(avatarUserProfile);
+                    showUserProfile(avatarUserProfile);
                 } else if (state == StateData.State.ERROR) {
                     ToastUtils.showShort(R.string.toast_query_user_profile_fail);
                 }
                 break;
             } case 1: {
-                OthersHomePageFragment this$0 = fragment;
-                StateData stateData = (StateData) o;
-                int defaultIndex = OthersHomePageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // isEmpty starts as true, so a null list is handled the same way as an empty page.
                 boolean isEmpty = true;
                 // The empty view switches to its text hint for every result, including ones that
@@ -221,10 +126,6 @@
                 }
                 break;
             } case 2: {
-                OthersHomePageFragment this$0 = fragment;
-                StateData stateData = (StateData) o;
-                int defaultIndex = OthersHomePageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 OthersHomePageAdapter adapter = this$0.getAdapter();
                 // A success carries the liked post's id; an error stays with the tapped row,
                 // interactionCount.
@@ -277,10 +178,6 @@
                     return;
                 }
             } default: {
-                OthersHomePageFragment this$0 = fragment;
-                StateData stateData = (StateData) o;
-                int defaultIndex = OthersHomePageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Without a loaded profile in userInfo, the follow result is ignored.
                 AvatarUserProfile avatarUserProfile = this$0.userInfo;
                 if (avatarUserProfile != null) {
@@ -304,17 +201,11 @@
                         // The new follow state is saved locally only on success, so an error
                         // leaves FollowManager unchanged.
                         FollowManager.localSaveFollowState(avatarUserProfile.getUserId(), follow);
-                        FragmentOthersHomePageBinding fragmentOthersHomePageBinding = this$0.binding;
-                        if (fragmentOthersHomePageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
                         // The follower count is read back from the profile card's displayed text
                         // and moved by one. For example, "12" becomes 13 after a follow and 11
                         // after an unfollow. Integer.parseInt throws NumberFormatException if the
                         // text is not a plain integer.
-                        int parseInt = Integer.parseInt(((TextView) fragmentOthersHomePageBinding.viewProfileCard.findViewById(R.id.tv_fans_count)).getText().toString());
+                        int parseInt = Integer.parseInt(((TextView) requireBinding().viewProfileCard.findViewById(R.id.tv_fans_count)).getText().toString());
                         if (follow) {
                             parseInt++;
                         } else {
@@ -331,6 +222,60 @@
     }
 
     /**
+     * Fills the profile views for a loaded, non-null profile and then refreshes the follow state.
+     * Each view access reads the binding again, in the same order the views are filled.
+     */
+    private void showUserProfile(AvatarUserProfile avatarUserProfile) {
+        // 0 is View.VISIBLE, so the root view appears only once a non-null profile has arrived.
+        requireBinding().getRoot().setVisibility(0);
+        Intrinsics.stringPlus("showUserInfo: ", GsonUtils.toJson(avatarUserProfile));
+        // The placeholder drawable is shown in the background view while the image request is in
+        // progress.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> backgroundRequest = GlideHelper.getGlideFromView(requireBinding().ivBackground).load(avatarUserProfile.getBackgroundUrl()).placeholder(R.drawable.image_text_background);
+        backgroundRequest.into(requireBinding().ivBackground);
+        requireBinding().viewProfileCard.setUserProfile(avatarUserProfile);
+        requireBinding().viewProfileCard.setEditIconVisible(false);
+        requireBinding().tvLikeCount.setText(FormatUtils.formatLikeNumber(avatarUserProfile.getNumberLike()));
+
+        AvatarDecorateView avatarDecorateView = requireBinding().avatarDecorateView;
+        String headImage = avatarUserProfile.getHeadImage();
+        String avatarDecorate = avatarUserProfile.getAvatarDecorate();
+        Boolean isVip = avatarUserProfile.getIsVip();
+        // A null VIP or official flag counts as false when passed to the avatar view.
+        boolean booleanValue = isVip == null ? false : isVip.booleanValue();
+        Boolean isOfficial = avatarUserProfile.getIsOfficial();
+        boolean official = false;
+        if (isOfficial != null) {
+            official = isOfficial.booleanValue();
+        }
+        avatarDecorateView.setHeadImage(headImage, avatarDecorate, booleanValue, official);
+        requireBinding().tvNickname.setText(avatarUserProfile.getNickName());
+        applyCardBackground(avatarUserProfile.getCardDecorate(), avatarUserProfile.getCardColor());
+
+        // Follow state is refreshed last, after all the profile views are filled in.
+        fragment.updateFollowState(avatarUserProfile);
+    }
+
+    /**
+     * A card decoration takes priority over a card colour. The colour is applied only when the
+     * decoration code is null, empty or whitespace.
+     */
+    private void applyCardBackground(String cardDecorate, String cardColor) {
+        if (!StringUtils.isTrimEmpty(cardDecorate)) {
+            DecorateType decorateType = DecorateType.Companion.fromCode(cardDecorate);
+            // An unknown decoration code only leaves the card background as it was.
+            if (decorateType != null) {
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> decorateRequest = GlideHelper.getGlideFromView(requireBinding().ivCardBackground).load(Intrinsics.stringPlus("file:///android_asset/", decorateType.getDecorateImage()));
+                decorateRequest.into(requireBinding().ivCardBackground);
+            }
+        } else if (!StringUtils.isTrimEmpty(cardColor)) {
+            // The binding is read before the colour is parsed. Color.parseColor throws
+            // IllegalArgumentException on a colour string it doesn't recognise.
+            requireBinding().ivCardBackground.setImageDrawable(new ColorDrawable(Color.parseColor(cardColor)));
+        }
+    }
+
+    /**
      * mode selects the handler in onChanged, as listed on the mode field.
      */
     public OthersHomePageObserver(OthersHomePageFragment fragment, int mode) {
